Resolving a node's semantics when its layer values are not cached runs the user block on one shared scratch layer scope. Nothing stops a second resolution from starting while the first block is still running, for example when the block itself triggers semantics for another node. The inner run resets the same scope and leaves its own values in it. The outer node then reads the wrong clip flag and shape, and can drop a clip it really has or report a foreign shape. Nested resolution should give each run its own intact values. The unnested case should keep reusing the shared scope.

When the coordinator has no cached layer values, `applySemantics` takes `SharedLayerScope.instance`, or creates it if it is null, and resets it otherwise. It writes the coordinator's density and size into it and invokes `block` on it inside a non-observable snapshot section. Only after the block returns does it read `scope.shape` and `scope.clip`. The whole design assumes that exactly one block runs on the shared scope at a time, and nothing in the lines enforces that.

That assumption is fragile. `block` is an arbitrary `Function1` supplied from outside, and it runs in the middle of semantics resolution. If anything it does leads to `applySemantics` on another `BlockGraphicsLayerModifier` with uncached values, the inner call finds the instance non-null and calls `reset()` on the very object the outer block is still filling. It then overwrites density and size, runs the inner block, and returns. When the outer block finishes, whatever the outer block wrote before the nested call is gone.

Here is a concrete case. The outer block sets clip to true and shape to S1, then indirectly triggers the inner node, whose block leaves clip false. Today the outer read sees clip false, so it returns early and never calls `SemanticsHelpers.setShape`, even though its layer clips to S1. Swap the roles and the outer node could instead report the inner node's shape as its own. Either way the result depends on what a different node did.

I want the shared scope to stay the fast path for the ordinary single run. Allocating a fresh `LayerScope` on every call would fix correctness but throw away the point of the scratch instance. So I track whether the shared scope is currently handed out, using a private static flag in this class. Acquisition checks the flag. If the scope is free, it does what the code does today: it creates the instance on first use, resets it otherwise, marks it busy and returns it. If it is busy, it returns a brand-new `LayerScope` that nobody else touches. A fresh scope needs no reset, and the outer run's values stay intact.

Release happens in a `finally` around filling the scope, running the block and reading the results. The busy flag is therefore cleared even when the block throws. Without that, one throwing block would push every later resolution onto fresh allocations for good. Release clears the flag only when the scope being released is the shared instance. A nested run that got a fresh scope must not free the shared one while the outer run still holds it. I read `shape` and `clip` inside the try, before release, so the read cannot race with a later reuse. Everything runs on one thread anyway, which the existing shared static instance probably already assumes. The flag is no more thread-safe than that instance, and it does not need to be.

I also pull the non-observable block invocation into its own method. The snapshot save, enter, invoke and restore sequence is unchanged: same `Snapshots.current()`, same `readObserver()`, same `enterNonObservable` and `exitNonObservable` in a `finally`. Only the scope it runs on now comes from the caller. That keeps `applySemantics` readable now that it also manages acquire and release. The stray `scope.getClass()` line goes away, because acquisition never returns null.

The other approach the code suggests would be to snapshot `scope.shape` and `scope.clip` into locals before the block runs and restore them afterwards. That does not work. The values the outer node needs are written by its block during the run, possibly both before and after the nested call, so there is nothing meaningful to save beforehand. Giving the nested run a separate object is the only way to keep both sets of writes apart.

The behaviour callers see does not change in the normal case. Without nesting, the same shared instance is reset, filled with the same density and size, and the block runs unobserved. The same clip check decides whether `setShape` is called. The cached branch that reads `layerShape` and `layerClip` is not touched, and neither is `measure`. The header comment describes the shared scratch scope, so I extend it to cover the nested case and keep it accurate. The comment about creating and resetting the scope moves next to the code that now does it.

A test should pin down the nested scenario. The outer block sets clip true and a shape, then triggers uncached semantics for a second node whose block sets clip false. After both finish, the outer receiver must have received the outer shape. A second test should make a block throw, then run a normal resolution and check that it gets `SharedLayerScope.instance` again rather than a fresh object. That shows the busy flag was released. A third check should confirm that repeated unnested calls keep reusing one instance and still see reset values, so nothing from a previous block leaks in.

@@ -3,8 +3,9 @@
  * reports the child's size unchanged. Placement is handed to a NodeLambda built from the child
  * placeable and this node. For semantics, it works out whether the layer clips. When the
  * coordinator has no cached layer values, it runs the block on a shared scratch LayerScope, given
- * the coordinator's density and measured size. Otherwise it reuses the coordinator's cached shape
- * and clip flag.
+ * the coordinator's density and measured size. If that shared scope is still in use by a block
+ * further up the stack, a fresh LayerScope is used instead so the outer run keeps its own values.
+ * Otherwise it reuses the coordinator's cached shape and clip flag.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements LayoutModifier, SemanticsNodeModifier {
     public Function1 block;
+
+    // True while some node is running its block on SharedLayerScope.instance. A block that in turn
+    // resolves another node's semantics must not reset the scope the outer run is still filling.
+    private static boolean sharedScopeInUse;
 
     @Override
     public boolean autoRefresh() {
@@ -50,33 +55,17 @@
         SurfaceShape shape;
         boolean clip;
         if (!coordinator.layerCached) {
-            // run the block on the shared scratch scope without recording state reads
-            LayerScope scope = SharedLayerScope.instance;
-            // The scope is created on first use and reset on later uses, so values a previous
-            // block set cannot leak into this run.
-            if (scope == null) {
-                SharedLayerScope.instance = new LayerScope();
-            } else {
-                scope.reset();
+            // run the block on a scratch scope without recording state reads
+            LayerScope scope = acquireScope();
+            try {
+                scope.density = coordinator.layoutNode.density;
+                scope.size = NodeHelpers.toSize(coordinator.measuredSize);
+                runBlockUnobserved(scope);
+                shape = scope.shape;
+                clip = scope.clip;
+            } finally {
+                releaseScope(scope);
             }
-            scope = SharedLayerScope.instance;
-            scope.getClass();
-            scope.density = coordinator.layoutNode.density;
-            scope.size = NodeHelpers.toSize(coordinator.measuredSize);
-            SnapshotHandle snapshot = Snapshots.current();
-            Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-            // Inside this section, state the block reads is not recorded as a dependency of this
-            // pass. The finally block restores the previous snapshot and observer even if the
-            // block throws.
-            SnapshotHandle previous = Snapshots.enterNonObservable(snapshot);
-            try {
-                Function1 blk = this.block;
-                blk.invoke(scope);
-            } finally {
-                Snapshots.exitNonObservable(snapshot, previous, observer);
-            }
-            shape = scope.shape;
-            clip = scope.clip;
         } else {
             shape = coordinator.layerShape;
             clip = coordinator.layerClip;
@@ -86,4 +75,44 @@
         if (!clip) return;
         SemanticsHelpers.setShape(receiver, shape);
     }
+
+    // Hands out the shared scratch scope. It is created on first use and reset on later uses, so
+    // values a previous block set cannot leak into this run. While an outer run still holds the
+    // shared scope, a fresh scope is returned instead so the outer run's values stay intact.
+    private static LayerScope acquireScope() {
+        if (sharedScopeInUse) {
+            return new LayerScope();
+        }
+        LayerScope scope = SharedLayerScope.instance;
+        if (scope == null) {
+            scope = new LayerScope();
+            SharedLayerScope.instance = scope;
+        } else {
+            scope.reset();
+        }
+        sharedScopeInUse = true;
+        return scope;
+    }
+
+    // Frees the shared scratch scope again. A fresh scope handed to a nested run is simply dropped
+    // and must not free the shared scope the outer run still holds.
+    private static void releaseScope(LayerScope scope) {
+        if (scope == SharedLayerScope.instance) {
+            sharedScopeInUse = false;
+        }
+    }
+
+    // Inside this section, state the block reads is not recorded as a dependency of this pass.
+    // The finally block restores the previous snapshot and observer even if the block throws.
+    private void runBlockUnobserved(LayerScope scope) {
+        SnapshotHandle snapshot = Snapshots.current();
+        Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+        SnapshotHandle previous = Snapshots.enterNonObservable(snapshot);
+        try {
+            Function1 blk = this.block;
+            blk.invoke(scope);
+        } finally {
+            Snapshots.exitNonObservable(snapshot, previous, observer);
+        }
+    }
 }
